The loader thread's run method manages its download tasks with several awkward hand-rolled patterns. After the last ad it waits for the downloads by spinning on the executor's termination state, which keeps a CPU core busy for as long as the slowest file takes. For every ad it submits the whole pending list again, not just the new tasks. The same task-creation lines are copied into each content-type case. The cancel path shuts the executor down once before its own null check and once inside it. The run should block quietly and submit each download once. Results, callbacks and cancellation must behave as they do now.

When the codec check passes, run walks the playlist by index and looks the current ad up with loader.playlist.get(i) four times. Two of those lookups come before the cancelled check, for the content-type override and the type message. One more sets currentRequestId, and the last fills the local vm. Every lookup returns the same element. Fetching the ad once at the top of the loop into vm makes the override, the message and the request id read from that one variable, which is what the later switch already does.

Each branch of the switch builds a FutureTask around a new VideoDownloadTask and adds it to loader.pendingTasks. Type 2 and type 4 repeat those two lines once, and type 0 repeats them twice. The cover-URL block after the switch repeats them again. The only real differences are the task code (1, 0, or 0 and 1, plus 2 for the background) and the message string that follows. The repetition hides the part that matters, which is which codes each type gets. The comment above the switch has to carry that information because the code obscures it.

The submission step is the strangest part. After each ad's tasks are queued, the thread submits every entry of pendingTasks to the executor, including tasks from earlier ads that were already submitted. The comment admits this and explains that a FutureTask runs at most once, so a second submission does no second download. That is true, but the executor still wraps each resubmitted task, queues it, and gives it a worker turn that returns immediately. Take a playlist of three ads: type 0 with a cover, then type 2 with a cover, then type 4 with a cover. The first ad queues three tasks and submits three. The second adds two more and submits five. The third adds two and submits seven. That is fifteen submissions for seven downloads, and the count grows quadratically with the playlist.

After the loop, the thread calls loader.executor.shutdown() and then runs a do/while(true) loop that does nothing except poll isTerminated and break. That is a busy wait. The loader thread spins at full speed until the last download finishes, and on a phone that means battery drain and contention with the very download workers it is waiting for. The executor already offers a blocking wait for this, awaitTermination.

I will give the class a small private helper. It takes the Callable<Integer> for one download, wraps it in a FutureTask, adds it to loader.pendingTasks, and also adds it to a per-ad list that is created fresh inside the not-cancelled branch. Each case in the switch then becomes one call per task code, and so does the cover-URL block. The submission loop iterates over the per-ad list instead of pendingTasks. I pass in a constructed VideoDownloadTask rather than a bare task code because the file already hands VideoDownloadTask to the single-argument FutureTask constructor, so it is certainly a Callable<Integer>. I don't have to assume the exact type of its third constructor parameter, and the calls keep the literal codes exactly as they stand.

pendingTasks still receives every task. The cancel branch depends on that, because it cancels each pending task with interruption and removes it from the list, and it has to reach the tasks of earlier ads, which are still running or waiting in the executor. I considered dropping pendingTasks from the queuing path and keeping only the per-ad list, but then cancellation would lose its handle on in-flight downloads. The comment on the submission loop changes to say that pendingTasks keeps everything for cancellation, while only the current ad's tasks go to the executor.

A single executor submission per download behaves the same for the downloads themselves. Every task is still submitted exactly once, while its ad is being processed, so the execution order stays in queue order, and notifyLoaded still sees the same task codes arrive. What does need checking is whether AdVideoLoader clears or replaces pendingTasks before it starts a new LoaderThread. If stale entries that never ran survived from an earlier run, today's code would submit them again to the new executor, and the new code would not. The existing comment speaks of tasks "from earlier ads", which suggests entries within the same run, and the loader probably resets the list along with the executor. I will confirm this before relying on it.

In the cancel branch, loader.executor.shutdownNow() is called once unguarded, then the branch checks loader.executor for null, then calls shutdownNow again inside the try. The null check comes too late to protect anything, and the second call is redundant. I will drop the first call so the guard actually precedes the use. If the executor ever were null, the old code would throw at the unguarded call and the outer catch would report INTERNAL_ERROR. With the new code the branch is skipped, and the next use of the executor is loader.executor.shutdown() after the loop, which throws the same way. The listener therefore still gets INTERNAL_ERROR. The iterator loop that cancels and removes tasks, and the short awaitTermination after it, stay as they are.

The busy wait becomes a loop around loader.executor.awaitTermination with a one-second timeout that breaks as soon as the call returns true. The timeout does not delay anything. awaitTermination returns the moment the executor terminates, so the timeout only bounds each blocking call. The awkward part is interruption. The old loop ignored it completely: an interrupt neither ended the wait nor cleared the flag, because isTerminated does not look at the flag. awaitTermination does look at it. It throws InterruptedException and clears the flag. Letting that exception escape would send the run into the outer catch and report INTERNAL_ERROR. A cancelled load would then start producing a failure callback it never produced before, and cache cleanup would be skipped.

To avoid that, the loop catches InterruptedException, remembers that it happened, and keeps waiting. Once the executor has terminated, it restores the flag with Thread.currentThread().interrupt(). The current thread is this LoaderThread, so that call goes through the overridden interrupt and sets cancelled. That is harmless, because any interrupt arriving through that override has already set cancelled. The flag ends up in the same state the old spin left it in. The loop cannot degrade into spinning on repeated exceptions: if the flag is set when the wait starts, the first awaitTermination throws and clears it, and the next call blocks normally.

Consider a run where interrupt() is called while the last downloads are in flight. Today the thread reaches the wait, spins until the workers finish, skips onAdsLoaded because cancelled is true, and deletes the cache files not in downloadedPaths. Under the new lines it blocks, takes the InterruptedException, blocks again until termination, restores the flag, and then makes the same onAdsLoaded decision and runs the same cleanup. With no interrupt, a playlist whose downloads take a while now costs almost no CPU on the loader thread, where before it cost a full core for the whole duration.

The new code needs imports for ArrayList, List and Callable. Iterator is still used by the cancel branch, and TimeUnit by both awaitTermination calls. The message strings stay where they are, next to their tasks. The outer catch comment about already submitted tasks being left to run is still accurate.

A test should pin down a few things. A three-ad playlist like the one above should produce seven executor submissions, not fifteen. The set of task codes per content type should stay the same: type 2 gets 1, type 4 gets 0, type 0 gets 0 and 1, types 1 and 3 get none, and any ad with a cover URL also gets 2. Interrupting the thread during the final wait should neither raise onAdFailed nor skip cache deletion. And with a slow fake download, the loader thread should be parked in a timed wait rather than running while it waits.

@@ -14,7 +14,10 @@
 import com.vm5.advideo.model.AdVideoModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -67,38 +70,36 @@
 				String sizeMessage = "mPlaylist size = " + loader.playlist.size();
 				AdVideoDao.getInstance().syncAdVideos(loader.playlist);
 				for(int i = 0; i < loader.playlist.size(); i++){
+					AdVideoModel vm = loader.playlist.get(i);
 					// A limit other than -1 forces that content type on every ad, which decides
 					// the tasks queued below.
 					if(loader.options.limit != -1){
 						String overrideMessage = "override content type = " + loader.options.limit;
-						(loader.playlist.get(i)).setContentType(loader.options.limit);
-					}
-					String typeMessage = "Request Content type = " + (loader.playlist.get(i)).getContentType();
+						vm.setContentType(loader.options.limit);
+					}
+					String typeMessage = "Request Content type = " + vm.getContentType();
 					if(!cancelled){
 						// Updated for each queued ad, so after the loop it holds the last ad's
 						// timestamp and markReady reports only ads sharing it.
-						loader.currentRequestId = loader.playlist.get(i).getTimestamp();
-						AdVideoModel vm = loader.playlist.get(i);
+						loader.currentRequestId = vm.getTimestamp();
+						// The tasks created for this ad only; these are the ones submitted below.
+						List<FutureTask<Integer>> queued = new ArrayList<FutureTask<Integer>>();
 						String queueMessage = "queueTask add " + vm.getAdId() + " type=" + vm.getContentType();
 						// Task codes match notifyLoaded: type 2 ads get a content task (1), type 4
 						// a banner task (0), type 0 both; types 1 and 3 get none here.
 						switch(vm.getContentType()){
 							case 2:
-							FutureTask<Integer> ft2 = new FutureTask<Integer>(new VideoDownloadTask(loader, vm, 1));
-							loader.pendingTasks.add(ft2);
+							queueTask(new VideoDownloadTask(loader, vm, 1), queued);
 							String extendMessage = "type Extend, add content task " + vm.getLandingUrl();
 							break;
 							case 4:
-							FutureTask<Integer> ft4 = new FutureTask<Integer>(new VideoDownloadTask(loader, vm, 0));
-							loader.pendingTasks.add(ft4);
+							queueTask(new VideoDownloadTask(loader, vm, 0), queued);
 							String refererMessage = "type Referer, add banner task " + vm.getLandingUrl();
 							break;
 							case 0:
-							FutureTask<Integer> ft0 = new FutureTask<Integer>(new VideoDownloadTask(loader, vm, 0));
-							loader.pendingTasks.add(ft0);
+							queueTask(new VideoDownloadTask(loader, vm, 0), queued);
 							String bannerMessage = "type Video, add banner task " + vm.getImageUrl();
-							FutureTask<Integer> ft01 = new FutureTask<Integer>(new VideoDownloadTask(loader, vm, 1));
-							loader.pendingTasks.add(ft01);
+							queueTask(new VideoDownloadTask(loader, vm, 1), queued);
 							String contentMessage = "type Video, add content task " + vm.getLandingUrl();
 							break;
 							case 1:
@@ -110,20 +111,19 @@
 						// Any ad with a cover URL also gets a background task (2), which
 						// notifyLoaded requires for ready types 0, 2 and 4.
 						if(vm.getCoverUrl() != null){
-							FutureTask<Integer> ft11 = new FutureTask<Integer>(new VideoDownloadTask(loader, vm, 2));
-							loader.pendingTasks.add(ft11);
+							queueTask(new VideoDownloadTask(loader, vm, 2), queued);
 							String backgroundMessage = "Add banner Background task " + vm.getTitle();
 						}
 
-						// pendingTasks keeps tasks from earlier ads, but a FutureTask runs at most
-						// once, so resubmitting one does not download again.
-						for(FutureTask<Integer> task : loader.pendingTasks){
+						// pendingTasks keeps the tasks of every ad so a cancel can reach them, but
+						// only this ad's tasks go to the executor; earlier ones were submitted
+						// when their own ad was queued.
+						for(FutureTask<Integer> task : queued){
 							loader.executor.submit(task);
 						}
 
 					} else {
 						// Cancelled: stop the executor and drop the queued downloads
-						loader.executor.shutdownNow();
 						if(loader.executor != null) {
 							try {
 								loader.executor.shutdownNow();
@@ -142,14 +142,24 @@
 					}
 
 				}
-				// No new tasks are accepted; the loop below polls isTerminated until every
-				// submitted download has finished.
+				// No new tasks are accepted; the thread blocks until every submitted download
+				// has finished. An interrupt does not end the wait (cancellation is handled
+				// by shutdownNow above); it is remembered and the flag is restored once the
+				// executor has terminated.
 				loader.executor.shutdown();
-				do{
-					if(loader.executor.isTerminated()){
-						break;
-					}
-				}while(true);
+				boolean interruptedWhileWaiting = false;
+				while(true){
+					try {
+						if(loader.executor.awaitTermination(1L, TimeUnit.SECONDS)){
+							break;
+						}
+					} catch (InterruptedException e) {
+						interruptedWhileWaiting = true;
+					}
+				}
+				if(interruptedWhileWaiting){
+					Thread.currentThread().interrupt();
+				}
 				// The full playlist is reported only for a non-empty, uncancelled run, however
 				// many ads became ready.
 				if(loader.playlist.size() > 0 && !cancelled && loader.listener != null){
@@ -191,4 +201,16 @@
 		}
 	}
 
+	/**
+	 * Wraps one download in a FutureTask, records it in the loader's pendingTasks so a later
+	 * cancellation can reach it, and adds it to queued, the tasks still to be submitted for the
+	 * current ad.
+	 */
+	private void queueTask(Callable<Integer> download, List<FutureTask<Integer>> queued)
+	{
+		FutureTask<Integer> task = new FutureTask<Integer>(download);
+		loader.pendingTasks.add(task);
+		queued.add(task);
+	}
+
 }
